Asking for a channel list with a limit above 100 quietly returns at most 100 rooms, both on the first load and when paging further. Nothing tells the caller that the request was cut down, so the screen shows a shorter list than it asked for. A request should return as many rooms as its limit says, or every remaining one if there are fewer, in a single callback. If loading fails after some rooms have already arrived, the caller should get those rooms instead of an error. Limits up to 100 must behave as today, and first-load analytics must still fire at most once per load.

Both channel list methods take a limit, and both pass it through `Math.min(limit, 100)` before it reaches the query. The comment in the initial load says so outright: a limit of 150 requests 100. After that cap, each method makes one `query.next` call and hands over whatever comes back. The cap on a single page is reasonable, but nothing turns it back into the number the caller asked for.

Take an account with 130 channels and a limit of 150. Today the query limit becomes 100, one page of 100 channels arrives, and the handler gets 100 rooms with a null exception. That looks exactly like a fully served request. The remaining 30 only appear if the caller happens to page again. Under the new code the first page asks for 100 and the second for 50. The second brings 30, and the handler gets all 130 rooms in one call.

The limit means how many rooms the caller wants, while 100 is how many one SDK request may carry. I want to keep these two ideas apart. So the cap becomes a named constant, and a private loader, `loadGroupChannels`, treats the limit as a total and works out each page size from what is still missing.

I could raise or drop the cap and pass the limit straight through. The present code deliberately avoids that, probably because the SDK or its server refuses larger pages, so I leave the bound at 100. I could also ask callers to loop themselves using the query they get back. That would push the page size into every screen, and each screen would have to stitch the lists together and deal with failures halfway through.

The loader calls itself from the result callback and carries the channels gathered so far. It cannot be an ordinary loop, because `query.next` answers asynchronously. Reusing the same query object matters as well: it holds the position, so the next call continues after the previous page. The caller still receives that same query afterwards and can keep paging with it.

Knowing when to stop takes some care. Reaching the limit is the obvious case, and `query.hasNext()` covers the end of the list. I also stop when a page holds fewer channels than were requested. Without that rule, a limit of 20 answered with 15 channels while the query still claims more would trigger a second request that does not happen today. It also means an empty page can never keep the loader going.

Small and odd limits come out unchanged. With a limit of 20 the page size is 20, and after one successful page either 20 channels are loaded or the page was short, so there is exactly one request. A limit of 100 also ends after one page, while 101 asks for 100 and then 1. For zero or a negative limit, the first request gets the same value as before, and the loader stops right after it because the gathered count is already at or above the limit.

Failure is the part that really needs a decision. If the first page fails, nothing has been gathered, and the handler gets the exception as it does now: with a null query on the initial load, and with the query on later loads. If a later page fails, the query has already moved past the pages that succeeded. Reporting an error at that point would lose those channels for good, since a retry starts after them. So the rooms gathered so far go out with a null exception, and the next paging call tries the failed page again.

That does hide a later failure from the caller, so it must not vanish completely. The loader takes a separate callback that runs for each failed page, and the two methods use it for their existing log exceptions, `SendBirdChatList_1_LogException` and `SendBirdChatList_2_LogException`. Both failure records therefore stay distinct, and a failed second page is still logged even though the caller sees a shorter successful result.

On the initial load, the work after success has to run once for the whole request. The unread count call, the handler and the statistics all sit in the final callback, so a two-page load does not log a connection conversion twice. The order also holds: the handler gets its rooms before any analytics. The condition stays a non-empty list, now judged on everything gathered. A load that keeps 100 rooms after a failed second page still counts as non-empty, which seems right because the user does have connections.

I move that statistics block into its own private method. It is deeply nested inside the callback I am rewriting, and with paging around it, it becomes hard to see that it belongs to the request and not to a page. Its content stays the same: the preference check, the "match" event with its gender value, and the general and gendered conversions. The constructor is untouched, which matters because the app's component implementation builds `ChatRepository` directly.

Further paging keeps its two early exits. If the query is loading, the method returns without a callback, and an exhausted query gives no callback either. While the loader is fetching a second page, another paging call on the same query should meet that first check. This relies on the SDK clearing its loading state before it invokes the result callback, which is probably so but should be confirmed. If it does not, the second request would probably fail, and the caller would get the first 100 rooms, which is today's result.

One consequence deserves a check at the call sites. A caller that passes a very large number as shorthand for "a full page" gets 100 rooms today and would now get everything up to that number, after several round trips. That is what the argument says, but it takes longer, so I want to know which limits the screens really pass before release.

Tests should drive a fake query and pin the sequence of page sizes: 20 for a limit of 20, then 100 and 50 for 150. They should check that 130 channels arrive in order in one callback, that a short first page makes no second request, and that a failure on page two yields the first 100 rooms with a null exception and one log entry. A failure on page one must still deliver the exception. For the initial load, a two-page result should log the connection conversion exactly once, after the handler has run.

@@ -4,8 +4,9 @@
  * messages; and a local database that holds waiting timestamps. The SendBird paths wait on
  * sendBirdService.whenConnected before querying. They log failures through the log exception
  * classes and pass the query object back to the caller, who feeds it into getNextGroupChannels or
- * getPastChatMessages to page further. Analytics conversions fire when a non-empty channel list
- * first loads and when a chat opens successfully.
+ * getPastChatMessages to page further. A channel list request whose limit is larger than one SDK
+ * page is filled from several pages before the caller is answered. Analytics conversions fire when
+ * a non-empty channel list first loads and when a chat opens successfully.
  */
 package com.jallelor.cupist.chat.data.source
 
@@ -47,12 +48,67 @@
     private val glamDatabase: GlamDatabase,
 ) : ChatDataSource {
 
+    private companion object {
+        /**
+         * The most channels requested from the SDK in one page. Larger limits take several pages.
+         */
+        const val MAX_CHANNEL_PAGE_SIZE = 100
+    }
+
     /**
      * Builds one ChatRoom per channel, in the SDK's order, each relative to the current user's id,
      * which is read again for every channel.
      */
     private fun createChatRoomList(channelList: List<GroupChannel>): MutableList<ChatRoom> =
         channelList.map { ChatRoom.createRoom(it, profileRepository.getMyUserId()) }.toMutableList()
+
+    /**
+     * Loads up to limit channels from the query's current position, in as many SDK pages as that
+     * takes, and answers the handler once: with all loaded channels in the SDK's order, or with a
+     * null list and an exception.
+     *
+     * Loading stops when the limit is reached, when the query has no further page, or when a page
+     * holds fewer channels than were asked for. The last rule keeps a limit that fits into one page
+     * at a single request.
+     *
+     * onPageFailed runs for every failed page, but the handler gets the exception only if nothing
+     * was loaded before it. The query has already moved past the earlier pages, so dropping their
+     * channels would lose them for the caller; they are delivered as a shorter result instead, and
+     * the next call on the query asks for the failed page again.
+     *
+     * loaded carries the channels of the earlier pages and is left out by outside callers.
+     */
+    private fun loadGroupChannels(
+        query: GroupChannelListQuery,
+        limit: Int,
+        loaded: MutableList<GroupChannel> = mutableListOf(),
+        onPageFailed: (Exception) -> Unit,
+        handler: (List<GroupChannel>?, Exception?) -> Unit
+    ) {
+        // A limit of 150 requests 100 and then 50; a limit of 20 requests 20.
+        val pageSize = Math.min(limit - loaded.size, MAX_CHANNEL_PAGE_SIZE)
+        query.setLimit(pageSize)
+
+        query.next { channels, exception ->
+            if (exception != null) {
+                onPageFailed(exception)
+                if (loaded.isEmpty()) {
+                    handler(null, exception)
+                } else {
+                    handler(loaded, null)
+                }
+            } else {
+                loaded.addAll(channels)
+
+                val isFullPage = channels.size >= pageSize
+                if (loaded.size < limit && isFullPage && query.hasNext()) {
+                    loadGroupChannels(query, limit, loaded, onPageFailed, handler)
+                } else {
+                    handler(loaded, null)
+                }
+            }
+        }
+    }
 
     override fun getFreeCount(): FreeCountResponse? {
         // A null body yields null and skips initialize; otherwise initialize runs on the response
@@ -76,6 +132,10 @@
     /**
      * The handler receives exactly one of two things: the rooms plus the query for later paging,
      * or an exception with both other values null.
+     *
+     * The limit counts rooms, not the size of one SDK page. Fewer rooms arrive when the user has no
+     * more channels, or when a page after the first one fails; that failure is only logged, and
+     * paging on with the query picks up from there.
      */
     override fun getInitGroupChannels(
         limit: Int,
@@ -85,14 +145,14 @@
             if (e == null) {
                 val query = GroupChannel.createMyGroupChannelListQuery().also {
                     it.setIncludeEmpty(true)
-                    // Caps the page size at 100, so a limit of 150 requests 100 and a limit of 20
-                    // requests 20.
-                    it.setLimit(Math.min(limit, 100))
-                }
-
-                query.next { channels, exception ->
-                    if (exception != null) {
-                        SendBirdChatList_1_LogException(exception.message).a()
+                }
+
+                loadGroupChannels(
+                    query,
+                    limit,
+                    onPageFailed = { SendBirdChatList_1_LogException(it.message).a() }
+                ) { channels, exception ->
+                    if (channels == null) {
                         handler(null, null, exception)
                     } else {
                         // The returned count is not used here.
@@ -102,31 +162,7 @@
                         // its rooms even if analytics work follows.
                         handler(createChatRoomList(channels), query, null)
                         if (channels.isNotEmpty()) {
-                            // The AppsFlyer-only "match" event is sent only while the Connection
-                            // preference flag is false or absent.
-                            if (PrefManager.getInstance().getBoolean(StatisticsConversion.Connection.preferenceKey, false).not()) {
-                                StatisticsFacade.newEventBuilder()
-                                    .enableAppsFlyer()
-                                    .disableFirebase()
-                                    .disableAmplitude()
-                                    .sendWithBundle(
-                                        "match",
-                                        bundleOf("gender" to when (profileRepository.getMyGender()) {
-                                            // Gender 0 maps to "M" and 1 maps to "F"; any other
-                                            // value sends an empty string.
-                                            0 -> "M"
-                                            1 -> "F"
-                                            else -> ""
-                                        }
-                                        ))
-                            }
-                            // Runs on every non-empty initial load; a gendered conversion is added
-                            // only for gender 0 or 1.
-                            statisticsRepository.logConversion(StatisticsConversion.Connection)
-                            when (profileRepository.getMyGender()) {
-                                0 -> statisticsRepository.logConversion(StatisticsConversion.ConnectionMale)
-                                1 -> statisticsRepository.logConversion(StatisticsConversion.ConnectionFemale)
-                            }
+                            logConnectionConversions()
                         }
                     }
                 }
@@ -137,6 +173,42 @@
         }
     }
 
+    /**
+     * Reports that the user has at least one connection. Called once per non-empty initial load,
+     * however many SDK pages that load took.
+     */
+    private fun logConnectionConversions() {
+        // The AppsFlyer-only "match" event is sent only while the Connection preference flag is
+        // false or absent.
+        if (PrefManager.getInstance().getBoolean(StatisticsConversion.Connection.preferenceKey, false).not()) {
+            StatisticsFacade.newEventBuilder()
+                .enableAppsFlyer()
+                .disableFirebase()
+                .disableAmplitude()
+                .sendWithBundle(
+                    "match",
+                    bundleOf("gender" to when (profileRepository.getMyGender()) {
+                        // Gender 0 maps to "M" and 1 maps to "F"; any other value sends an empty
+                        // string.
+                        0 -> "M"
+                        1 -> "F"
+                        else -> ""
+                    }
+                    ))
+        }
+        // A gendered conversion is added only for gender 0 or 1.
+        statisticsRepository.logConversion(StatisticsConversion.Connection)
+        when (profileRepository.getMyGender()) {
+            0 -> statisticsRepository.logConversion(StatisticsConversion.ConnectionMale)
+            1 -> statisticsRepository.logConversion(StatisticsConversion.ConnectionFemale)
+        }
+    }
+
+    /**
+     * Continues from the query's position with up to limit further rooms, which may take several
+     * SDK pages. As in the initial load, a failure after the first page yields the rooms loaded so
+     * far.
+     */
     override fun getNextGroupChannels(
         limit: Int,
         query: GroupChannelListQuery,
@@ -146,13 +218,14 @@
         // caller gets no callback at all.
         if (query.isLoading) return
 
-        query.setLimit(Math.min(limit, 100))
-
         // When the query has no more pages, the handler is also never called.
         if (query.hasNext()) {
-            query.next { channels, exception ->
-                if (exception != null) {
-                    SendBirdChatList_2_LogException(exception.message).a()
+            loadGroupChannels(
+                query,
+                limit,
+                onPageFailed = { SendBirdChatList_2_LogException(it.message).a() }
+            ) { channels, exception ->
+                if (channels == null) {
                     // Unlike the initial load, the query is returned with the error, so the caller
                     // can retry from the same position.
                     handler(null, query, exception)
